Every time the More screen gets a new view model, the whole static menu is built again: each header and each entry is allocated afresh, although the rows are fixed text and never differ between visits. That work falls in the path that opens the screen, and the result is thrown away with the view model. Creating a view model after the first one should no longer allocate any menu rows. The rows, their order, their texts and their tables must stay as they are, and the screen must keep reading the menu the way it does today.

The property mores is initialised in the body of MoreViewModel with a listOf call, so its initialiser runs as part of every constructor call. The comment above it gives the size: 2 headers and 18 entries. Each new instance therefore allocates 20 row objects plus the list that holds them. All the input is literal text and TABLE constants, so every one of those lists has the same content as the one before.

How often this happens depends on how often the screen gets a new view model. MoreFragment obtains it with viewModels(), which ties the instance to that fragment. A configuration change keeps the instance, but a fragment that is really destroyed and created again gets a new one. The More screen is probably reached by switching between top-level destinations, so that may happen many times in a session. The construction normally happens on the main thread while the screen is being opened, which is the worst moment for avoidable work.

I want to be honest about the scale. Twenty small objects are cheap, and I have no measurement that says otherwise. The gain is that a repeated cost in the opening path drops to a single reference assignment, and that short-lived garbage goes away. Since the menu depends on nothing in the instance, it has no reason to belong to the instance, so the change also puts the data where its lifetime says it should be.

The plan is to let a file-private object, MoreMenu, own the list in a property called items, and to have MoreViewModel keep mores as a property initialised from it. A Kotlin object is initialised once, on first use, and the runtime makes that initialisation thread-safe. No lock, nullable field or lazy delegate is needed. If the More screen is never opened, the menu is never built, which is also true today, so app start pays nothing extra.

Two other shapes come to mind. Wrapping mores in a lazy delegate inside the view model would not help: the screen reads the menu whenever it is shown, so each instance would still build its own copy and would carry a delegate object as well. A companion object would share the list properly, but it would push every row one level deeper in indentation for no benefit. A separate private object at file level has the same nesting depth as the class, so the rows can stay exactly where they are.

I keep mores as a stored property with the declared type List<Item>, not a custom getter. A getter would save one field per view model, but the stored form behaves for callers like the present one: a stable val whose value is settled at construction. MoreFragment needs no change, because the class name, the package, the injected empty constructor and the type of the property all stay. The Hilt binding takes a MoreViewModel and is equally unaffected.

Comparing two instances makes the effect concrete. Take view models a and b, created one after the other in the same process. Under the present lines a.mores === b.mores is false, because each constructor ran listOf separately, and 40 row objects have been allocated. Under the new lines a.mores === b.mores is true and 20 row objects have been allocated in total. In both cases the first element is the header "Common Words & Phrases" and the last element is the entry whose table is TABLE.VOCAB_3000.

A longer session shows the same pattern. If the screen is opened five times with a fresh view model each time, the present code allocates 100 rows and five lists, and four of those lists are pure repetition. Afterwards the count is 20 rows and one list, however many times the screen is opened. When the system kills the process, the next launch builds the menu once more, which is correct and needs no special handling.

Sharing does bring one new concern. If anyone writes to a row, the write now outlives the screen and shows up in the next view model. The list is typed as read-only, so ordinary Kotlin callers cannot replace elements. EntryItem and SectionItem are probably plain immutable models, but that still has to be checked, along with whether an adapter stores anything such as a selected flag on them. I want the file comment to state that rows must not hold the state of one screen, so that a later addition does not break this quietly.

Keeping the rows in memory for the life of the process is acceptable. They hold only short strings and table constants, with no context, view or resource behind them, so there is no leak of a screen. Nor is there a staleness problem: the texts are literals and are not looked up per locale, so a language change gives the same rows today as it will afterwards. If the texts ever move to string resources, the object should hold resource ids and not resolved strings.

The comments need care because two statements stop being true. The file header says the list is built once for each view model instance, and the property comment speaks of an eager build that belongs to the class. Both have to describe a list that is built once and shared. The advice on adding a row, including the warning about the fragment's when branch, stays valid and should stay beside the rows, while the remark about the empty injected constructor has to travel with MoreViewModel.

A unit test can construct two view models directly, since the constructor takes no arguments. It should pin that both expose the same list instance, that the list has 20 elements of which 2 are SectionItem, and that the first and last rows are the ones named above. An identity check guards the performance property without any timing, which would be unreliable at this size. Comparing the full sequence of tables would also catch an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the static menu for the More screen as an ordered list of section headers and entries,
- * built once for each view model instance. List order is display order, and each SectionItem heads
- * the entries that follow it until the next header. Each EntryItem carries a table value, which
- * the fragment reads to choose the destination screen and passes along as the navigation argument.
+ * built once per process and shared by every view model instance. List order is display order, and
+ * each SectionItem heads the entries that follow it until the next header. Each EntryItem carries a
+ * table value, which the fragment reads to choose the destination screen and passes along as the
+ * navigation argument. Because the rows are shared, they must not hold the state of one screen.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.navigation.more
 
@@ -15,20 +16,20 @@
 import javax.inject.Inject
 
 /**
- * The empty injected constructor lets Hilt create this through viewModels() even though nothing is
- * injected.
+ * Owns the menu rows for the life of the process. They depend on nothing but literals and TABLE
+ * constants, so opening the More screen again can reuse them instead of allocating a new set for
+ * each view model.
  */
-@HiltViewModel
-class MoreViewModel @Inject constructor() : ViewModel() {
+private object MoreMenu {
     /**
-     * The list is built eagerly and read-only, with 2 headers and 18 entries, and no table appears
-     * twice. Only the MOST_PHRASE and MOST_WORD entries lead to the items screen; the other 16
-     * open the category screen. The figures in titles and descriptions are literal display text
-     * and are not computed from any table. To add a menu row, append an EntryItem in the desired
-     * position. If its table should open the items screen, the fragment's when branch must also
-     * list it.
+     * The list is built when this object is first used and is read-only. It has 2 headers and 18
+     * entries, and no table appears twice. Only the MOST_PHRASE and MOST_WORD entries lead to the
+     * items screen; the other 16 open the category screen. The figures in titles and descriptions
+     * are literal display text and are not computed from any table. To add a menu row, append an
+     * EntryItem in the desired position. If its table should open the items screen, the fragment's
+     * when branch must also list it.
      */
-    val mores: List<Item> = listOf(
+    val items: List<Item> = listOf(
         SectionItem("Common Words & Phrases"),
         EntryItem(
             title = "Most Common Phrases",
@@ -123,3 +124,18 @@
         ),
     )
 }
+
+/**
+ * Hands the shared menu to the More screen.
+ *
+ * The empty injected constructor lets Hilt create this through viewModels() even though nothing is
+ * injected.
+ */
+@HiltViewModel
+class MoreViewModel @Inject constructor() : ViewModel() {
+    /**
+     * The menu rows in display order. Every instance refers to the same list, so creating another
+     * view model allocates no rows.
+     */
+    val mores: List<Item> = MoreMenu.items
+}
